Collection reports group overdue receivables by how late they are, such as 1 to 30 days or 31 to 60 days, but this record only carries a raw count in diasEmAtraso. Every screen or export that wants those groups has to repeat the range checks itself, and the copies can disagree at the edges. The record should be able to say which aging band it belongs to and whether it is late by more than a given number of days. A record whose day count was never filled must not be reported as on time. The record's existing bean properties must stay as they are.

This class is the payload for one receivable in a billing due-date query. It is a plain mutable bean. Every field is private, has a getter and a setter, and stays null until someone sets it. The only accessor that does more than pass the value through is getDocumentoEmAtraso, which sends the stored Boolean through NullUtil.booleanNotNull. The overdue information comes in two unconnected fields. documentoEmAtraso is a flag. diasEmAtraso is an Integer count. The comment on diasEmAtraso says outright that nothing in the class derives one from the other.

The gap is that collection work almost never uses the raw day count. It uses aging bands. The record has no notion of a band, so each consumer has to turn diasEmAtraso into a band on its own. It is easy for one place to treat 30 as the end of the first band and another to treat it as the start of the second. It is just as easy for a consumer to read a null count as zero. The class already owns the count, so it is the natural single place to hold the band boundaries.

My plan is to add a nested public enum, FaixaAtraso, with six bands. EM_DIA covers everything up to and including 0. ATE_30_DIAS covers 1 to 30. DE_31_A_60_DIAS covers 31 to 60. DE_61_A_90_DIAS covers 61 to 90. DE_91_A_180_DIAS covers 91 to 180. ACIMA_DE_180_DIAS covers 181 up to Integer.MAX_VALUE. Each constant carries a display text and its inclusive lower and upper bound. EM_DIA's lower bound is Integer.MIN_VALUE, so the ranges are contiguous across the whole int range and every value lands in exactly one band. A contem(int) check and a static porDias(int) do the lookup by walking values(). The fallback return after the loop can never be reached, but the compiler needs it.

I am keeping the enum inside this class rather than in its own file. It describes this record's overdue state and nothing else in the billing model. A separate top-level type would be an extra file for six constants. Both the enum and the record sit in the auxiliar package, so consumers can still refer to it as DadosVencimentosAdicionaisCobranca.FaixaAtraso.

On the record itself I am adding three methods. calcularFaixaAtraso returns the band for diasEmAtraso, or null when diasEmAtraso is null. isAtrasoAcimaDe(int dias) answers whether the stored count is strictly greater than the argument, and it is false when the count is null. pertenceAFaixa(FaixaAtraso) compares the computed band with the one given, and it is false for a null argument or an unset count. Returning null from calcularFaixaAtraso on purpose is the point of the "never reported as on time" requirement. NullUtil.integerNotNull would turn an unset count into 0, and that would quietly put an unfilled record into EM_DIA.

I am naming these methods outside the get/set pattern on purpose. The class is a bean, and beans like this are usually handed to something that introspects properties, such as a report engine, a binder or a serializer. A getFaixaAtraso would add a new faixaAtraso property to whatever output the record feeds today. By using calcular..., is...(int) and pertenceA...(arg), no new bean property appears. A method named is-something that takes an argument is not a property accessor, so it does not show up either. Existing consumers see exactly the same properties as before, and the new behaviour is opt-in.

I also considered deriving the band from documentoEmAtraso or from dataVencimento, and rejected it. The class deliberately does not compute overdue state from the due date, and I do not want to start comparing dates against the clock inside a data holder. The band therefore follows diasEmAtraso alone.

That choice has an edge case I want written down rather than hidden. The billing code fills documentoEmAtraso with dataVencimento.before(DateUtil.getDataAtual()). It fills diasEmAtraso with diferencaDias when that is positive, and otherwise with 0. A document can therefore have the flag set while the count is 0, because its due instant is already past but not a whole day behind. Such a record gets EM_DIA from calcularFaixaAtraso while getDocumentoEmAtraso returns true. That is consistent with the count, and I will document it on the getDocumentoEmAtraso comment and on the diasEmAtraso field comment.

Take a record filled with diasEmAtraso 45. Today the only answer available is getDiasEmAtraso() returning 45, and the caller decides the band. With the new methods, calcularFaixaAtraso returns DE_31_A_60_DIAS, whose getDescricao() is "31 a 60 dias". isAtrasoAcimaDe(30) is true and isAtrasoAcimaDe(60) is false. Now take diasEmAtraso 90. It lands in DE_61_A_90_DIAS because the upper bound is inclusive, and isAtrasoAcimaDe(90) is false because the comparison is strictly greater. A freshly constructed record, as the billing code creates with new DadosVencimentosAdicionaisCobranca(), has a null count. It gives null for the band, false for isAtrasoAcimaDe of any value, and false for pertenceAFaixa(EM_DIA).

Negative counts cannot come from the billing code, which clamps at 0. A direct caller could still set one. porDias puts any non-positive value in EM_DIA, and isAtrasoAcimaDe with a negative argument behaves arithmetically. For example, a count of 0 is above -1. I think that is the least surprising behaviour and needs no special case.

Several comments become false or incomplete and have to be mended. The file header says the accessors have no derived values except getDocumentoEmAtraso. It should now mention the aging classification and that it rests only on diasEmAtraso. The class Javadoc should say that the record carries the bands and that the classifying methods are kept out of the bean properties. The diasEmAtraso field comment says nothing derives anything from it, and that is no longer true for the band. The getDocumentoEmAtraso comment is still accurate about NullUtil, but it should warn that the band does not read that flag.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so all the setter calls the billing code makes still compile and store the same values. getDocumentoEmAtraso still returns NullUtil.booleanNotNull of the field. The only new imports would be for the enum, and it is nested, so no import is needed. The enum relies only on Integer constants from the standard library.

A unit test should pin down the band boundaries exactly. The values 0, 1, 30, 31, 60, 61, 90, 91, 180 and 181 should each map to the expected constant, and so should Integer.MAX_VALUE and a negative count. The test should cover the null count for calcularFaixaAtraso, isAtrasoAcimaDe and pertenceAFaixa. It should check the strict comparison in isAtrasoAcimaDe at equality. It should cover the mismatch case of documentoEmAtraso true with diasEmAtraso 0 giving EM_DIA. Finally, a bean-introspection check on the class would confirm that no new readable property appears.

@@ -5,6 +5,10 @@
  * is getDocumentoEmAtraso, which routes the stored Boolean through NullUtil.booleanNotNull instead
  * of returning the field directly. The monetary fields are BigDecimal, and like the Integer and
  * Date fields they stay null until a caller sets them.
+ *
+ * Besides the accessors, the record can place itself in an aging band (FaixaAtraso) for grouping
+ * overdue documents in collection reports. The band is computed from diasEmAtraso alone; it does
+ * not read documentoEmAtraso or dataVencimento.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -16,6 +20,9 @@
 /**
  * Holds a plain mutable record with a no-argument constructor, so every field starts as null.
  * Callers must fill the record through setters before the values are read.
+ *
+ * The aging methods (calcularFaixaAtraso, isAtrasoAcimaDe, pertenceAFaixa) are deliberately named
+ * outside the get/set pattern, so they add no bean property to the record.
  */
 public class DadosVencimentosAdicionaisCobranca {
 
@@ -48,7 +55,8 @@
 	private BigDecimal valorLiquidoDoc;
 	/**
 	 * Kept separately from documentoEmAtraso. Nothing here derives one from the other or from
-	 * dataVencimento, so whoever fills the record must keep them consistent.
+	 * dataVencimento, so whoever fills the record must keep them consistent. The aging band given
+	 * by calcularFaixaAtraso follows this count only; while it is null no band is given.
 	 */
 	private Integer diasEmAtraso;
 	private BigDecimal acrescimo;	
@@ -117,6 +125,8 @@
 	/**
 	 * Unlike every other getter here, this one passes the stored value through
 	 * NullUtil.booleanNotNull rather than returning it unchanged.
+	 * The aging band does not use this flag: a document whose due instant has passed by less
+	 * than a whole day may report true here while diasEmAtraso is 0 and its band is EM_DIA.
 	 */
 	public Boolean getDocumentoEmAtraso() {
 		return NullUtil.booleanNotNull(documentoEmAtraso);
@@ -164,6 +174,33 @@
 	}
 	public void setDiasEmAtraso(Integer diasEmAtraso) {
 		this.diasEmAtraso = diasEmAtraso;
+	}
+
+	/**
+	 * Classifies the document into an aging band from diasEmAtraso. Returns null while
+	 * diasEmAtraso has not been set, so an unfilled record is never reported as being on time.
+	 */
+	public FaixaAtraso calcularFaixaAtraso() {
+		if (diasEmAtraso == null) {
+			return null;
+		}
+		return FaixaAtraso.porDias(diasEmAtraso.intValue());
+	}
+
+	/**
+	 * Tells whether the document is late by strictly more than the given number of days.
+	 * Returns false while diasEmAtraso has not been set.
+	 */
+	public boolean isAtrasoAcimaDe(int dias) {
+		return diasEmAtraso != null && diasEmAtraso.intValue() > dias;
+	}
+
+	/**
+	 * Tells whether the document falls in the given aging band. Returns false for a null band
+	 * or while diasEmAtraso has not been set.
+	 */
+	public boolean pertenceAFaixa(FaixaAtraso faixa) {
+		return faixa != null && faixa == calcularFaixaAtraso();
 	}
 
 	public BigDecimal getAcrescimo() {
@@ -190,4 +227,59 @@
 	public void setNomeVendedor(String nomeVendedor) {
 		this.nomeVendedor = nomeVendedor;
 	}		
+
+	/**
+	 * Aging bands used to group overdue receivables in collection reports. Each band covers an
+	 * inclusive range of days past due. The ranges are contiguous from Integer.MIN_VALUE to
+	 * Integer.MAX_VALUE, so every day count falls in exactly one band; EM_DIA takes zero and any
+	 * non-positive count.
+	 */
+	public enum FaixaAtraso {
+		EM_DIA("Em dia", Integer.MIN_VALUE, 0),
+		ATE_30_DIAS("1 a 30 dias", 1, 30),
+		DE_31_A_60_DIAS("31 a 60 dias", 31, 60),
+		DE_61_A_90_DIAS("61 a 90 dias", 61, 90),
+		DE_91_A_180_DIAS("91 a 180 dias", 91, 180),
+		ACIMA_DE_180_DIAS("Acima de 180 dias", 181, Integer.MAX_VALUE);
+
+		private final String descricao;
+		private final int diasMinimo;
+		private final int diasMaximo;
+
+		private FaixaAtraso(String descricao, int diasMinimo, int diasMaximo) {
+			this.descricao = descricao;
+			this.diasMinimo = diasMinimo;
+			this.diasMaximo = diasMaximo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+		public int getDiasMinimo() {
+			return diasMinimo;
+		}
+		public int getDiasMaximo() {
+			return diasMaximo;
+		}
+
+		/**
+		 * Tells whether the given number of days past due lies within this band, both bounds
+		 * included.
+		 */
+		public boolean contem(int dias) {
+			return dias >= diasMinimo && dias <= diasMaximo;
+		}
+
+		/**
+		 * Returns the band that holds the given number of days past due.
+		 */
+		public static FaixaAtraso porDias(int dias) {
+			for (FaixaAtraso faixa : values()) {
+				if (faixa.contem(dias)) {
+					return faixa;
+				}
+			}
+			return ACIMA_DE_180_DIAS;
+		}
+	}
 }
